The repost request class builds its request in two places whose bodies are copies of each other and differ only in the platform code: 0 for Sina Weibo, 4 for WeChat. Any change to the request parameters has to be made twice, and the copies can drift apart without anyone noticing. A caller that holds the platform code as a value also has to branch by hand to pick a method. The request should be built in one place, with the platform code as an input and only the two known codes accepted. The existing Weibo and WeChat entry points must keep producing exactly the same requests.

Today `createMessage` and `createWeixinMessage` each create a `SetShareTimeRequest` and set the URI and type. They then set the same eleven parameters in the same order. The only difference is the literal passed to `plattype`: 0 in one and 4 in the other. The file header even warns that a change to one body usually needs the same change in the other. That warning is the real weakness. The duplication is deliberate, but nothing enforces it, so a parameter added to one method and forgotten in the other would quietly send different requests for the two platforms.

I want one builder that takes the platform code as its first argument and holds the single copy of the parameter list. The two existing methods become one-line delegates that pass a named platform constant. I add the constants `PLATTYPE_WEIBO` = 0 and `PLATTYPE_WEIXIN` = 4 next to `URL`, and the shared method is `createPlatformMessage`. The body comes from the current `createMessage` with its parameter order unchanged. Only the `plattype` line changes, so it reads the argument instead of the literal 0.

I considered overloading `createMessage` with a six-argument form that has the platform first. The existing caller passes five arguments, so it would not be ambiguous. Even so, two leading `int` parameters named `plattype` and `tasktype` under the same method name invite swapped arguments, so I give the general builder its own name. I also keep both existing methods rather than telling callers to switch. `OtherSendForm` calls `createMessage(this.data.paytype, this.id, media.id, content, isComment)`, and that line has to compile and get the same request as today. Any WeChat call site probably depends on `createWeixinMessage` in the same way.

Because the platform code now arrives as a value, the shared builder checks it. Only 0 and 4 appear in the inline comment, so any other code throws an `IllegalArgumentException` whose message names the bad value. The check runs before the request is built. A bad code therefore never reaches the network layer as a request the server would probably reject. The two delegates always pass a valid constant, so their callers can never hit the exception. The task fields themselves stay unchecked, as the existing comment in the body says, and that comment remains true where it now sits.

Examples make the behaviour concrete. Under the present lines, `createWeixinMessage(1, "t9", "m3", "hi", 0)` yields a package with bid "1002", version "v1.0.0", the current timestamp and token, tasktype 1, plattype 4, taskid "t9", mediaid "m3", is_comment 0, content "hi" and source "a." plus the app version. Under the new lines the same call delegates with `PLATTYPE_WEIXIN` and yields the identical package in the identical order. `createPlatformMessage(0, 2, "x", "y", "c", 1)` gives the same result as `createMessage(2, "x", "y", "c", 1)` does today. `createPlatformMessage(2, ...)` throws with the message "unsupported plattype: 2" and builds nothing.

Other things have to follow. The file header says the two bodies are identical except for plattype and usually need to be changed together, which stops being true, so I rewrite it to describe the single builder and the delegates. The comment inside `createWeixinMessage` saying its platform code is all that separates it from `createMessage` disappears along with that body. The timestamp and token are still read when the builder runs, so each call still picks up fresh values, as the header says.

A test should check that both delegates produce a package with URI `URL` and type `TYPE`, with plattype 0 and 4 respectively, and with every other parameter equal to what was passed in. It should also check that the general builder with 0 or 4 matches the corresponding delegate, and that any other code, such as 1, 2 or -1, is rejected with an `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Builds repost requests for a task, and both methods post to the same URL with the same TYPE.
- * Their bodies are identical except for plattype, which is 0 for Sina Weibo and 4 for WeChat per
- * the inline comments, so a change to one body usually needs the same change in the other. Each
+ * Builds repost requests for a task; every request posts to the same URL with the same TYPE.
+ * Only plattype differs, which is 0 for Sina Weibo and 4 for WeChat, so both platform methods
+ * delegate to one shared builder and a change to the request body is made in one place. Each
  * call reads the timestamp and the user's token at build time.
  */
 package com.evlato.weiq.netWork.io.points;
@@ -16,7 +16,21 @@
     public static final String TYPE = "repost weibo req";
     public static String URL = "/integral/repost553";
 
+    public static final int PLATTYPE_WEIBO = 0;// 平台类型，0 新浪微博
+    public static final int PLATTYPE_WEIXIN = 4;// 平台类型，4微信
+
     public static RequestPackage createMessage(int tasktype, String id, String mediaId, String content, int isComment) {
+        return createPlatformMessage(PLATTYPE_WEIBO, tasktype, id, mediaId, content, isComment);
+    }
+
+    public static RequestPackage createWeixinMessage(int tasktype, String id, String mediaId, String content, int isComment) {
+        return createPlatformMessage(PLATTYPE_WEIXIN, tasktype, id, mediaId, content, isComment);
+    }
+
+    public static RequestPackage createPlatformMessage(int plattype, int tasktype, String id, String mediaId, String content, int isComment) {
+        if (plattype != PLATTYPE_WEIBO && plattype != PLATTYPE_WEIXIN) {
+            throw new IllegalArgumentException("unsupported plattype: " + plattype);
+        }
         RequestPackage rp = new SetShareTimeRequest();
         rp.setUri(URL);
         rp.setType(TYPE);
@@ -29,28 +43,7 @@
         // The task fields are passed as given with no checks: tasktype and is_comment go in as
         // ints, and source joins "a." with the app version.
         rp.setParam("tasktype", tasktype);
-        rp.setParam("plattype", 0);// 平台类型，0 新浪微博 4微信
-        rp.setParam("taskid", id);
-        rp.setParam("mediaid", mediaId);
-        rp.setParam("is_comment", isComment);
-        rp.setParam("content", content);
-        rp.setParam("source", "a." + AppInfoUtils.getAppVersion());
-        return rp;
-    }
-
-    public static RequestPackage createWeixinMessage(int tasktype, String id, String mediaId, String content, int isComment) {
-        RequestPackage rp = new SetShareTimeRequest();
-        rp.setUri(URL);
-        rp.setType(TYPE);
-
-        rp.setParam("bid", "1002");
-        rp.setParam("version", "v1.0.0");
-        rp.setParam("timestamp", TimeTools.getTimestamp());
-        rp.setParam("weiqtoken", UserInfoManager.get().getData().getWeiqtoken());
-
-        rp.setParam("tasktype", tasktype);
-        // This platform code is the only thing that separates this method from createMessage.
-        rp.setParam("plattype", 4);// 平台类型，0 新浪微博 4微信
+        rp.setParam("plattype", plattype);// 平台类型，0 新浪微博 4微信
         rp.setParam("taskid", id);
         rp.setParam("mediaid", mediaId);
         rp.setParam("is_comment", isComment);
